On a device without WeChat, the sharing row behaves badly. Tapping the Moments option does nothing at all: no link is copied and no message appears, so the tap looks broken. The WeChat option copies the link but then tries to open an app that is not there. Both options should always copy the link. When WeChat is missing, they should not try to open it, and the copy message should say that it is not installed and that the link can be pasted elsewhere. With WeChat installed, all three options must behave as they do now.

The row has three handlers, and the two that involve WeChat disagree about what to do when the app is absent. copyLinkAndShareWeChat copies the link and then calls ShareTool.openWeChat without asking whether WeChat is installed. copyLinkAndOpenWeChatIfInstalled asks first, and puts everything, including the copy, inside that condition. The third handler, copyLink, only copies.

The worse of the two is the Moments handler. Its call to Tool.copyToClipboard sits inside the if on ShareTool.isWeChatInstalled, so a false result skips the copy, the message and the launch together. The comment in the code says exactly this. From the user's side, the option cannot be told apart from a dead button, although the link could still be useful in another app.

The cause is that copying and opening are treated as one step there, while they have different requirements. Copying needs only an activity, a URL, a label and a message. Opening WeChat needs the app to be present and, for Moments, a current activity that is a SuperActivity. Once the two are separated, the copy can run for every option, and the conditions apply only to the launch.

The smallest fix is to move the copy above the check in the Moments handler. That solves the dead tap, but it leaves the first option opening WeChat blindly, and both options would still use the text that merely tells the user to go and share. A user who taps a WeChat option and stays where they are deserves to know why. I therefore want the result of the installation check to decide both the message and the launch, in the same way for both options.

Adding that logic to two handlers separately would repeat the check, the choice of message and the copy, and that repetition is what lets the two differ. I prefer one share function that receives a target, and a small private enum, ShareTarget, with WECHAT_CHAT, MOMENTS and CLIPBOARD. A boolean parameter could separate the two WeChat options, but the three call sites would then read less clearly, and the plain copy would still need its own path.

The plain copy must not start to depend on WeChat. In share, the installation check runs only when the target is not CLIPBOARD, because the comparison stands on the left of the &&. For CLIPBOARD, weChatMissing is therefore always false, the message is the existing one, and the when branch does nothing. That matches the present copyLink, which calls no ShareTool method.

Take the id "42" on a device where ShareTool.isWeChatInstalled returns false. Today a tap on Moments calls getActivity, gets false and ends, so the clipboard keeps whatever it held before. With the new code, weChatMissing is true, the URL for "42" is copied with the label "share", the message is "链接已复制，未安装微信，可粘贴到其他应用分享~", and the function returns before the when. The WeChat option gives the same result for the same input, whereas today it copies with "链接已复制，快去分享吧~" and still calls openWeChat.

Now take the same id with WeChat installed and a current activity that is not a SuperActivity. Today Moments copies the link with the existing message and does not open WeChat, while the WeChat option copies and opens it. The new when keeps that difference: the MOMENTS branch tests activity is SuperActivity, and the WECHAT_CHAT branch has no such test. I do not know why only Moments has this restriction, so I leave it alone and keep a comment that states it.

The present handlers call getActivity again for each use, and the Moments handler also casts a fresh result to SuperActivity into a value that it never reads. In share I read the activity once into a local value. The installation check, the copy, the type test and the launch then all concern the same activity within one tap. I do not keep it in a field, because the click handlers are remembered and could otherwise hold on to an activity for longer than a tap.

The click wiring stays as it is. Each onClick is still remembered with shareType and id as keys, and only the call inside it changes. share takes both values as parameters, as the old handlers do, so a remembered lambda keeps working with the values it was built for. The constructor and the signature of Content are also untouched, so the bottom sheet that builds ShareOptionsRow from a share type, an id and a theme needs no change. The comment at the top does need rewriting, since it describes a fixed message, an unconditional launch and repeated getActivity calls.

One thing has to be checked outside this class. The first option no longer reaches ShareTool.openWeChat when the app is missing, so any feedback which that method gives in this case will no longer appear. The new copy message probably covers the same need. It also now relies on isWeChatInstalled being right, which the Moments option already does. If the check wrongly returns false, the WeChat option copies the link but does not open the app, so it is worth trying on a device that has WeChat.

A test should cover the three targets with WeChat present and absent. With the app absent, both WeChat targets must copy the URL exactly once with the new message and never call openWeChat. With it present, the existing message must be used, WECHAT_CHAT must open the app from any activity, and MOMENTS must open it only from a SuperActivity. CLIPBOARD must copy with the existing message in both cases and never ask whether WeChat is installed. The case most worth pinning down is Moments without WeChat, since that is the tap that does nothing today.

@@ -1,9 +1,10 @@
 /*
  * Draws three equal-width tappable columns across the caller's row, one per share option. Each
  * option builds a URL from shareType and id with ShareManager.getShareUrl and passes it to
- * Tool.copyToClipboard with the label "share" and a fixed message. The first option then always
- * calls ShareTool.openWeChat. The second does anything only when WeChat is installed. The third
- * only copies. getActivity() is called again at each use instead of being held in a field.
+ * Tool.copyToClipboard with the label "share". The first two options then open WeChat if it is
+ * installed, the second only from a SuperActivity. If WeChat is missing, their message says so and
+ * nothing is opened. The third only copies. getActivity() is called once per tap and its result is
+ * not held in a field.
  */
 package com.solmerio.android.promotion.ui.compose
 
@@ -40,7 +41,7 @@
                         {
                             // The handler is remembered with shareType and id as keys, so a new
                             // lambda is built only when one of them changes.
-                            copyLinkAndShareWeChat(shareType, id)
+                            share(ShareTarget.WECHAT_CHAT, shareType, id)
                         }
                     }
                 )
@@ -56,7 +57,7 @@
                     indication = null,
                     onClick = remember(shareType, id) {
                         {
-                            copyLinkAndOpenWeChatIfInstalled(shareType, id)
+                            share(ShareTarget.MOMENTS, shareType, id)
                         }
                     }
                 )
@@ -72,7 +73,7 @@
                     indication = null,
                     onClick = remember(shareType, id) {
                         {
-                            copyLink(shareType, id)
+                            share(ShareTarget.CLIPBOARD, shareType, id)
                         }
                     }
                 )
@@ -82,34 +83,42 @@
     }
 
     /**
-     * WeChat is opened right after the copy, without ShareTool.isWeChatInstalled being checked
-     * first.
+     * Where the user wants to take the copied link. Each column stands for one target.
      */
-    private fun copyLinkAndShareWeChat(type: ShareType, id: String) {
-        // 复制微信分享链接
-        Tool.copyToClipboard(getActivity(), ShareManager.getShareUrl(type, id), "share", "链接已复制，快去分享吧~")
-        ShareTool.openWeChat(getActivity())
+    private enum class ShareTarget {
+        WECHAT_CHAT,
+        MOMENTS,
+        CLIPBOARD
     }
 
-    private fun copyLinkAndOpenWeChatIfInstalled(type: ShareType, id: String) {
-        // If this check fails, nothing happens: the link is not copied and no message is passed
-        // on.
-        if (ShareTool.isWeChatInstalled(getActivity())) {
-            // 复制朋友圈分享链接
-            Tool.copyToClipboard(getActivity(), ShareManager.getShareUrl(type, id), "share", "链接已复制，快去分享吧~")
-            // WeChat is opened only when the current activity is a SuperActivity. Otherwise the
-            // link is still copied but WeChat is not opened.
-            if (getActivity() is SuperActivity) {
-                val superActivity = getActivity() as SuperActivity
-                ShareTool.openWeChat(getActivity())
+    /**
+     * Copies the link for every target. WeChat is opened afterwards only for the targets that need
+     * it, and only when it is installed.
+     */
+    private fun share(target: ShareTarget, type: ShareType, id: String) {
+        val activity = getActivity()
+        // A plain copy does not depend on WeChat, so the check is skipped for it.
+        val weChatMissing = target != ShareTarget.CLIPBOARD && !ShareTool.isWeChatInstalled(activity)
+        val message = if (weChatMissing) MESSAGE_WECHAT_MISSING else MESSAGE_COPIED
+        // 复制分享链接
+        Tool.copyToClipboard(activity, ShareManager.getShareUrl(type, id), "share", message)
+        if (weChatMissing) return
+
+        when (target) {
+            ShareTarget.WECHAT_CHAT -> ShareTool.openWeChat(activity)
+            ShareTarget.MOMENTS -> {
+                // WeChat is opened only when the current activity is a SuperActivity. Otherwise
+                // the link is still copied but WeChat is not opened.
+                if (activity is SuperActivity) {
+                    ShareTool.openWeChat(activity)
+                }
             }
+            ShareTarget.CLIPBOARD -> Unit
         }
     }
 
-    /**
-     * This is the only option that copies the link without calling any ShareTool method.
-     */
-    private fun copyLink(type: ShareType, id: String) {
-        Tool.copyToClipboard(getActivity(), ShareManager.getShareUrl(type, id), "share", "链接已复制，快去分享吧~")
+    private companion object {
+        const val MESSAGE_COPIED = "链接已复制，快去分享吧~"
+        const val MESSAGE_WECHAT_MISSING = "链接已复制，未安装微信，可粘贴到其他应用分享~"
     }
 }
